Every fragment built on this base class hides the status bar when its view is created, and nothing here ever brings it back. A screen that should show the clock and battery, such as a form or a list, cannot ask for that, and it inherits a hidden bar from whichever fragment ran before. Each fragment should be able to say whether the bar is hidden or shown while it is on screen, with hidden as the default. The choice should also hold when a fragment is shown again after being hidden, and a hidden fragment should leave the bar alone.

Today onCreateView takes the activity and always makes its window full screen. On API 30 and above it calls hide on the insets controller for the status bars; on older versions it sets FLAG_FULLSCREEN. There is no condition beyond the version check, so a subclass has no say in it. The status bar state belongs to the activity's window, not to the fragment, so whatever one fragment does there outlives its view.

That second point means an opt-out that merely skips the hiding would not be enough. If a full-screen fragment is replaced by one that wants the bar, skipping leaves the window as the first one left it, with the bar still gone. The fragment that wants the bar has to actively show it. So I want one place that applies the fragment's choice in both directions, and a value that subclasses can override. I make that an open property, hidesStatusBar, which returns true unless overridden. A constructor parameter would be worse, because fragments need to be creatable without arguments.

I considered restoring the bar in onDestroyView instead. It looks symmetrical, but when one fragment replaces another, the old view can be destroyed after the new one has been created, for instance when an exit animation is running. The leaving fragment would then show the bar over a new fragment that has just hidden it. Letting the arriving fragment state what it wants avoids depending on that order. It also keeps the current outcome for a full-screen fragment that leaves with no successor of this kind: the bar stays hidden, as it does now, and I am not widening the change to cover that.

Take a device on API 34 where a default fragment is replaced by one that overrides hidesStatusBar with false. Under the present lines both call hide with the status bar type, and the second screen has no bar. Under the new lines the first still calls hide, while the second calls show with the same type, so the bar comes back. Going back to the first fragment creates its view again, if it was replaced on the back stack, and hides the bar once more.

On API 28 the same sequence goes through window flags. FLAG_FULLSCREEN is 0x400, and today both fragments pass it as value and mask, so the bit stays set. setFlags only touches the bits in the mask, so passing 0 as the value with the same mask clears exactly that bit. The second fragment does this and leaves every other window flag untouched. The default fragment still passes 0x400 for both, which is the same call as before.

View creation is not the only moment a fragment comes on screen. With hide and show transactions the view survives, so onCreateView does not run again and a tab that wants full screen would keep the bar its neighbour had shown. onHiddenChanged is the callback for this, so I override it, call super, and apply the choice when hidden is false. The activity is looked up with a safe call there, since a missing activity simply means there is no window to adjust yet.

The reverse case matters as well. A tab that is added and hidden in one transaction still gets its view created, and without a check it would set the bar for a screen nobody sees. So onCreateView applies the choice only when isHidden is false. This is a small difference for default fragments: one that starts hidden no longer takes the bar away until it is shown. Two arrangements remain outside this: a fragment added on top of another without hiding it gives the lower one no callback when it is removed, and a pager that creates neighbouring pages early would let them apply their choice too. Whether any screen combines those with an override still has to be checked.

Compatibility is mostly a matter of the default. Several injected base fragments extend this class, and the main activity calls onBackPressed on it; none of them has to change, because the new property has a value and the abstract members stay the same. The exception for a fragment without an activity is still thrown before anything touches the window. The header comment says the window is always made full screen, which stops being true, so it needs rewording.

Tests should run on both sides of API 30. They should pin down that a default fragment hides the bar, that an overriding fragment opened after it shows the bar, that hiding and showing two such fragments switches the bar each time, and that a fragment created while hidden leaves the window alone. On the older versions it is worth asserting that another flag set on the window beforehand is still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hides the status bar, inflates a data-binding layout chosen by the subclass and then hands view
- * setup to it. onCreateView makes the window full screen, inflates layoutId into binding and
- * returns its root. onViewCreated then calls initViews, so subclasses can use binding there.
+ * Hides or shows the status bar as the subclass wants, inflates a data-binding layout chosen by it
+ * and then hands view setup to it. onCreateView sets the status bar, inflates layoutId into binding
+ * and returns its root. onViewCreated then calls initViews, so subclasses can use binding there.
+ * onHiddenChanged sets the status bar again when a hidden fragment is shown.
  * showSnackbar shows a short message over the fragment's view, with an optional background colour.
  */
 package app.base.ui
@@ -27,11 +28,38 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Whether the status bar is hidden while this fragment is on screen. Override with false to
+     * show the bar, even if the previous fragment had hidden it.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = true
+
     abstract fun onBackPressed(activity: AppCompatActivity)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView has assigned binding, so initViews can read it safely.
         initViews()
+    }
+
+    // The window outlives the fragment, so a bar hidden by an earlier fragment must be shown again
+    // explicitly. Skipping the hide would not bring it back.
+    private fun applyStatusBarVisibility(activity: Activity) {
+        val window = activity.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and above the insets controller hides and shows the status bar. Older
+            // versions use the deprecated FLAG_FULLSCREEN flag instead.
+            val statusBars = WindowInsets.Type.statusBars()
+            window.insetsController?.let {
+                if (hidesStatusBar) it.hide(statusBars) else it.show(statusBars)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            // The mask limits the call to this one flag, so a value of 0 clears only that.
+            window.setFlags(if (hidesStatusBar) fullscreen else 0, fullscreen)
+        }
     }
 
     fun showSnackbar(message: String, backgroundColor: Int? = null) {
@@ -56,17 +84,9 @@
         // Throws if the fragment is not attached to an activity when its view is created.
         val activity: Activity = getActivity() ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
 
-        // **Make Full-Screen**
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above the insets controller hides the status bar. Older versions use
-            // the deprecated FLAG_FULLSCREEN flag instead.
-            activity.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        // A hidden fragment leaves the bar to the one on screen until onHiddenChanged runs.
+        if (!isHidden) {
+            applyStatusBarVisibility(activity)
         }
 
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -74,6 +94,15 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding!!.root
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not create its view again, so the bar is set here too.
+        if (!hidden) {
+            activity?.let { applyStatusBarVisibility(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
